Changing the default delivery address happens silently. The adapter clears the old default and sets the new one through several background edit requests, but nothing records which addresses were touched or with what flag. A request is also skipped without any trace when there is no address. When defaults end up wrong, logcat should show what was sent, without exposing the login key.

Today `saveDefaults` walks the whole `addresses` list. For every other entry whose `isIs_default()` equals "1", it calls `updateAddress(a, "")`, and then it calls `updateAddress(holder.address, "1")`. Each `updateAddress` builds a `RequestParams` and fires a POST to `ApiUrls.editAddressUrl` with a `DefaultAddressCallback`. The only sign that any of this happened is the eventual callback. If the list holds stale flags, or the user ends up with two defaults or none, nothing shows how many requests went out or in what order. When `address` is null, `updateAddress` quietly does nothing, so a lost request looks the same as one that was never needed.

I want these to be debug-level entries in logcat under one tag for the adapter. `saveDefaults` should log each address whose default flag it clears. Before the final call it should log the address being made default and how many previous defaults were cleared. `updateAddress` should log the URL, `address_id` and `is_default` just before `client.send`, and log a warning in a new else branch when the address is null. I am not adding a wrapper around the callback or a counter field. Logging at the point where each decision is made is enough to rebuild the sequence, and it leaves the request parameters and the callback untouched.

The login key is sent as the `key` body parameter, and it must never reach the log. So I log only the id and the flag, not the whole `RequestParams`. The clearing value is an empty string, so I wrap `is_default` in quotes; otherwise a cleared entry would print as a bare `is_default=` that is easy to misread. `holder.address` could be null when it reaches the final log line, so I guard that one read and print null instead of throwing. The call into `updateAddress` with a null address still lands in the new warning branch, just as it fell through silently before. Nothing else changes: the callers that construct the adapter or read `getSelectedAddress` see the same behaviour, and the server receives exactly the same fields.

Take a list with A (id 5, flag "1") and B (id 7, flag "0"), and the user selects B. Today two POSTs go out, id 5 with is_default "" and then id 7 with "1", and no log line appears. With the change, logcat shows "Clearing default flag on address_id=5", then "POST <url> address_id=5 is_default=''", then "Setting default address_id=7, previous defaults cleared: 1", then "POST <url> address_id=7 is_default='1'". If B were already the only default, the output would be a single "cleared: 0" line followed by one POST.

The only new dependency is `android.util.Log`, which needs an import. A test can run `saveDefaults` over a list like the one above and check that the cleared count matches the number of "1" entries other than the selected one. It should also check that no log line contains the key value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
     boolean changed;
 
     private Address selectedAddress;
+
+    private static final String TAG = "AddressAdapter";
 
     public AddressAdapter(List<Address> list, Context context) {
         addresses = list;
@@ -140,12 +143,18 @@
     }
 
     private void saveDefaults(ViewHolder holder) {
+        int cleared = 0;
         for (Address a : addresses) {
 
             if (!a.equals(holder.address) && "1".equals(a.isIs_default())) {
+                Log.d(TAG, "Clearing default flag on address_id=" + a.getAddress_id());
                 updateAddress(a, "");
+                cleared++;
             }
         }
+        Log.d(TAG, "Setting default address_id="
+                + (holder.address == null ? null : holder.address.getAddress_id())
+                + ", previous defaults cleared: " + cleared);
         updateAddress(holder.address, "1");
     }
 
@@ -164,8 +173,12 @@
             params.addBodyParameter("tel_phone", address.getTel_phone());
             params.addBodyParameter("mob_phone", address.getMob_phone());
             params.addBodyParameter("is_default", isDefault);
+            Log.d(TAG, "POST " + ApiUrls.editAddressUrl + " address_id=" + address.getAddress_id()
+                    + " is_default='" + isDefault + "'");
             client.send(HttpMethod.POST, ApiUrls.editAddressUrl,
                     params, new DefaultAddressCallback(this));
+        } else {
+            Log.w(TAG, "updateAddress skipped: no address for is_default='" + isDefault + "'");
         }
     }
 
